When the return/request query screen's view is torn down and rebuilt, for example on coming back from another screen, the date range always jumps back to the last 31 days, so a range the user picked is lost and has to be chosen again. A picked range should survive while the same screen instance lives. An untouched default range should still follow the current day.

Each time the view is set up with permission granted, the code writes today minus 31 days into `startDateView` and today into `endDateView`, without looking at anything that went before. `onDestroyView` then clears the references. The range lives only in the text of those two views, which is where `loadData` reads it from, so once the view is gone nothing remembers what the user picked. The fragment object itself can outlive its view, which probably happens when another screen is put on top of this one and then dismissed.

The fragment is therefore the natural holder. I keep the range in fields, read it in `onDestroyView` while the views are still referenced, and put it back right after the defaults are written. That position matters: the existing comment says both dates must be in the views before `refreshList` runs, so restoring there makes the first load use the picked range with no second request. Hooking into the date picker would be the other option, but reading the texts at teardown catches the final range however it got there, and it leaves the picker alone.

Saving the texts blindly would bring a new fault. Someone who never touched the dates would be stuck with the default of the day the view was first built. So I also note the default texts at setup and keep the range only if either date differs from them. I read those defaults back from the views, so both sides of the comparison come from the same source. If the user picks a range and later returns to the default, the kept range is cleared again. The two dates are always kept or dropped together.

Take a user who picks 1 to 10 January and whose view is rebuilt on 31 March 2024. Today the screen comes back with 29 February to 31 March; with the change it shows 1 to 10 January. If the dates were never touched on 31 March and the view is rebuilt on 1 April, both the present and the new behaviour give 1 March to 1 April. When permission is refused, the defaults are never noted, so teardown skips the saving and does not mistake the layout's own text for a choice. Clearing the noted defaults at teardown keeps that true for the next view as well.

The range is not written to saved instance state, so it does not survive the process being killed, and a new fragment starts with the default. The main order screen creates this fragment with its plain constructor, which stays as it is. A test should pin down four cases: a picked range survives a view rebuild, a range with only one date changed does too, an untouched range moves with the day, and a range set back to the default is forgotten. The class comment also needs to mention the kept range.

@@ -3,8 +3,9 @@
  * then either blocks with a dialog or sets up the list. View lookup follows a notifier pattern:
  * onCreate registers the fragment, onCreateView inflates rootView, and onViewCreated triggers
  * onViewChanged, which finds views through internalFindViewById. With permission granted, it sets
- * the range to the last 31 days, wires the adapter listeners and loads page one. onDestroyView
- * drops the view references.
+ * the range to the last 31 days, or to the range picked before the view was rebuilt, wires the
+ * adapter listeners and loads page one. onDestroyView keeps a picked range and drops the view
+ * references.
  */
 package app.returnquery;
 
@@ -146,8 +147,16 @@
             // 设置查询列表的默认时间段为最近一个月
             startDateView.setText(CommonUtils.formatDay(CommonUtils.addDays(-31, CommonUtils.now())));
             // Both dates are set before refreshList runs, because loadData reads them from these
-            // views; the start is today minus 31 days.
+            // views; the default start is today minus 31 days.
             endDateView.setText(CommonUtils.todayString());
+            // Noted so that onDestroyView can tell a picked range from the untouched default.
+            defaultStartDate = startDateView.getText().toString();
+            defaultEndDate = endDateView.getText().toString();
+            if (pickedStartDate != null) {
+                // The view is being rebuilt, so the range the user picked earlier comes back.
+                startDateView.setText(pickedStartDate);
+                endDateView.setText(pickedEndDate);
+            }
 
             adapter.setEmptyView(mEmptyView1);
             adapter.itemClickListener = new ReturnItemClickListener(this);
@@ -207,8 +216,31 @@
         return rootView;
     }
 
+    /**
+     * The range the user picked, kept while the view is gone. Both are null when the range was left
+     * at its default.
+     */
+    private String pickedStartDate;
+    private String pickedEndDate;
+
+    /**
+     * The default range of the current view. Both are null while no list is set up.
+     */
+    private String defaultStartDate;
+    private String defaultEndDate;
+
     @Override
     public final void onDestroyView() {
+        // An untouched default is not kept, so that it follows the current day next time.
+        if (defaultStartDate != null) {
+            String start = startDateView.getText().toString();
+            String end = endDateView.getText().toString();
+            boolean picked = !start.equals(defaultStartDate) || !end.equals(defaultEndDate);
+            pickedStartDate = picked ? start : null;
+            pickedEndDate = picked ? end : null;
+            defaultStartDate = null;
+            defaultEndDate = null;
+        }
         // Clearing the references after super keeps no pointers into the destroyed view hierarchy.
         super.onDestroyView();
         rootView = null;
